On the product sales statistics screen, choosing the custom range switches the screen to custom as soon as the date picker opens. If the user then leaves the picker without confirming, the custom button stays checked, although no custom range was ever picked and the list still shows the preset.

Leaving the picker unconfirmed should put the screen back on the preset that was in use, without loading the data again. Until a range is confirmed, refreshes and detail screens should keep using that preset. A confirmed range should always count as custom.

The radio listener treats the custom button as a finished choice. In the mRbUserDefine branch it sets timeType to "4" and then calls showCustomerDateDialog, and the block below it puts the arrow on tv_time and enables it. All of this happens before the user has picked a date. The dates themselves are handled differently, because startDate and endDate are only stored in the title's click listener, after both range checks pass. So the range code and the dates of one selection change at two different moments.

The mismatch shows when the user backs out. The picker is built and shown with nothing attached that reacts to it closing, so a dismissal without confirm leaves timeType at "4", the custom button checked and tv_time unlocked. The list on screen still holds the preset's rows, because the custom branch does not fetch. There is a second annoyance: the custom button is already checked, so tapping it again does not fire the checked-change listener, and only tv_time can reopen the picker.

Take a user on the first preset, with timeType "1" and a stored range of 1 to 7 March. They tap the custom button and then leave the picker. Under the present lines timeType ends up as "4", the dates are still 1 to 7 March, the custom button is checked and tv_time is enabled. With the new lines timeType is still "1", the dates are the same, the preset button is checked again and tv_time is disabled without its arrow, exactly as before the tap.

The main step is to move the assignment of "4" to the place where the dates are stored. The title's click listener then sets timeType, startDate and endDate together, so the three values always describe one range. This matters beyond the radio button. The fragment has a public hook that reloads with whatever range is currently stored, and the sales statistics activity calls setRefresh on this fragment. A reload while the picker is open, or after it is abandoned, now goes out under the preset's own code.

That alone does not repair the widgets, so I also need to know which button to return to. I keep its id in appliedRangeId. It starts as mRbLast, every preset choice overwrites it in the listener, and a confirmed custom range sets it to mRbUserDefine. Deriving the button from timeType looks simpler, but it would be wrong for one case. onInit checks the custom button for any timeType other than "1", so a value of "2" set before init is displayed as custom. Mapping "2" back to a preset button on dismissal would move a selection that the user never touched. For that reason onInit records mRbUserDefine in that branch.

The same case exposes a smaller flaw that the move also fixes. If timeType is "2" before init, the custom button is already checked and the user reaches the picker through tv_time, so the radio listener never runs. Confirming 1 to 10 February today stores the new dates but leaves timeType at "2". The explicit dates are probably only sent to the server for the custom code, so the chosen range would then have no effect on the list. With the new lines the confirm sets "4" itself, whichever way the picker was opened.

For noticing the abandonment I attach a dismiss listener to the picker instead of adding code to its cancel control. The picker library probably closes on the back key too, and a fix in one click handler would miss that path. The dismiss listener runs after a confirm as well, but it needs no extra flag. The title's listener sets appliedRangeId to mRbUserDefine before it calls dismiss, and restoreAppliedRange returns at once for that value. I place the state assignments ahead of dismiss so that this holds even if the callback were to arrive synchronously.

Restoring the button must not act like a user's tap. Calling check on rg_time with the listener attached would fetch the preset again, and RadioGroup can also notify for the button it is clearing, which here is the custom one and would open a second picker. So the listener now lives in rangeChangeListener, and restoreAppliedRange detaches it, checks the button and attaches it again. No request is needed, because the custom branch never replaced the rows or the dates. The date label stays correct for the same reason.

The dismissal callback probably arrives only after a closing animation, so the fragment's view may be gone by then. restoreAppliedRange therefore checks view for null before it touches rg_time or tv_time. Reopening the picker from tv_time while a custom range is in use is also covered: appliedRangeId is already mRbUserDefine, so leaving the picker changes nothing and the confirmed range stays.

The arrow and the enabled state of tv_time always change together, and the restore would be another place that sets both. I put the pair into setTimeEditable and use it in onInit, in both branches of the listener and in the restore. The drawable and the enabled values are the same as those in the present lines.

A normal confirm ends in the same state as now. From the first preset, picking 1 to 10 February leaves timeType at "4", stores both dates, refreshes the label and queues the fetch with the same 200 ms delay. The checks for a reversed range and for the maximum span come earlier and still return before any state is written, so a rejected range keeps the dialog open and appliedRangeId on the preset.

A UI test should pin down four things. Leaving the picker after tapping custom from a preset must restore that preset's button, keep timeType and send no request. Tapping custom again afterwards must open the picker. Confirming must produce "4" with the chosen dates, including when timeType was "2" before init. Finally, reopening the picker from a confirmed custom range and leaving it must keep that range.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,13 @@
     private lateinit var mPickView: TimePickerView
 
     /**
+     * Id of the radio button whose range is in use. While the custom picker waits for its confirm,
+     * this still names the button that was checked before.
+     */
+    private var appliedRangeId = R.id.mRbLast
+    private lateinit var rangeChangeListener: RadioGroup.OnCheckedChangeListener
+
+    /**
      * Public hook that reloads the data with whatever range is currently stored.
      */
     fun setRefresh() {
@@ -75,10 +83,10 @@
         // fetches nothing.
         if ("1" != timeType) {
             rg_time.check(R.id.mRbUserDefine)
-            tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down4, 0)
-            tv_time.isEnabled = true
-        }
-        rg_time.setOnCheckedChangeListener { _, i ->
+            appliedRangeId = R.id.mRbUserDefine
+            setTimeEditable(true)
+        }
+        rangeChangeListener = RadioGroup.OnCheckedChangeListener { _, i ->
             when (i) {
                 // Each preset takes its start from TimeUtil.getPastDate (6, 29 or 89) and its end
                 // from getDate.
@@ -101,23 +109,22 @@
                 }
 
                 R.id.mRbUserDefine -> {
-                    timeType = "4"
                     showCustomerDateDialog()
                 }
             }
             // Preset choices fetch at once and lock tv_time. The custom choice only unlocks
-            // tv_time and waits for the picker's confirm before fetching, so startDate and endDate
-            // keep their old values until then.
+            // tv_time and waits for the picker's confirm before fetching, so timeType, startDate
+            // and endDate keep their old values until then.
             if (i == R.id.mRbUserDefine) {
-                tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down4, 0)
-                tv_time.isEnabled = true
+                setTimeEditable(true)
             } else {
-                tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tv_time.isEnabled = false
+                appliedRangeId = i
+                setTimeEditable(false)
                 getSellProductData()
             }
             setTimeAttr()
         }
+        rg_time.setOnCheckedChangeListener(rangeChangeListener)
         tv_time.setOnClickListener {
             showCustomerDateDialog()
         }
@@ -289,12 +296,15 @@
                                 return@setOnClickListener
                             }
 
-                            // Only after both checks pass are the dates stored, the label
-                            // refreshed, and the fetch queued 200 ms later on this thread's
-                            // Handler.
-                            mPickView.dismiss()
+                            // Only after both checks pass are the custom code and the dates
+                            // stored, the label refreshed, and the fetch queued 200 ms later on
+                            // this thread's Handler. The state is set before the dismiss, so the
+                            // dismiss listener finds the custom range in use.
+                            timeType = "4"
+                            appliedRangeId = R.id.mRbUserDefine
                             startDate = sTime
                             endDate = eTime
+                            mPickView.dismiss()
                             setTimeAttr()
                             Handler().postDelayed({
                                 getSellProductData()
@@ -323,7 +333,31 @@
                 .setTextColorCenter(ContextCompat.getColor(context!!, R.color.color_F40C0C))//滚轮文字的颜色
                 .setTextColorOut(ContextCompat.getColor(context!!, R.color.color_9CA3AF))
                 .build()
+        // Runs however the picker is closed; after a confirm there is nothing to restore.
+        mPickView.setOnDismissListener { restoreAppliedRange() }
         mPickView.show()
+    }
+
+    /**
+     * Checks the preset in use again after the custom picker was left without a confirm. The
+     * listener is detached meanwhile, so this opens no picker and fetches nothing.
+     */
+    private fun restoreAppliedRange() {
+        if (view == null || appliedRangeId == R.id.mRbUserDefine) {
+            return
+        }
+        rg_time.setOnCheckedChangeListener(null)
+        rg_time.check(appliedRangeId)
+        rg_time.setOnCheckedChangeListener(rangeChangeListener)
+        setTimeEditable(false)
+    }
+
+    /**
+     * Unlocks tv_time and shows its arrow for the custom range, or locks it for a preset.
+     */
+    private fun setTimeEditable(editable: Boolean) {
+        tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (editable) R.mipmap.ic_arrow_down4 else 0, 0)
+        tv_time.isEnabled = editable
     }
 
     /**
